When someone signs up through Weibo, the nickname handed on for the new account is always empty, although the Weibo profile has already been fetched and normally contains a name. QQ users do get theirs passed along. Weibo sign-ups should carry the profile's name too, so people need not retype it, and a name from one service must never turn up in an attempt made with the other.

The `nickname` field starts as an empty string, and its own comment says that only the QQ profile callback sets it, so the Weibo path forwards nothing useful. Yet when the Weibo response arrives, a parsed `User` is already in hand: the code takes `user.id` as `openId`, keeps `user.toString()` as `additionalInfo`, and goes straight on to `checkAccount(openId)`. The name is inside that object and is simply never copied out. No extra request or permission is needed, only an assignment at that point.

I take `screen_name` first, because that is the name Weibo users choose and see, and fall back to `name` when it is empty. If both are empty, I set `nickname` to the empty string rather than leave it alone, since an earlier QQ attempt on the same screen may have left its own value there. Digging the name out of `additionalInfo` later would be a worse route: that is a string form of the object, and whoever reads it would have to pick it apart again. Assigning before `checkAccount(openId)` also means the name is in place before the account check even starts.

Filling the field from Weibo creates a new risk in the other direction. On the QQ path, the profile request returns later while the account check runs right away, so the user can confirm before the QQ name arrives. Until now `nickname` could not hold a Weibo name at that moment; after this change it could, if a Weibo attempt came first and the user then switched to QQ. So I clear it at the start of `getQQUserInfo`, before `getUserInfo` is called, which means the callback can still fill it afterwards. The side effect is that a repeated QQ attempt whose profile is slow or fails now forwards an empty name instead of the one from the previous attempt. I accept that, because the earlier name may belong to a different account. The wait for the QQ profile itself stays as it is, and `additionalInfo` on that path is not touched.

Take a Weibo profile with id "1001", `screen_name` "river" and `name` "River Lee". Today `openId` becomes "1001" and `nickname` stays "" on a fresh screen; afterwards it is "river". With an empty `screen_name` it becomes "River Lee". If a Weibo attempt leaves "river" behind and a QQ login follows, `nickname` goes back to "" before the QQ profile is requested, and then takes whatever the callback supplies.

A test should pin down the three Weibo cases, namely `screen_name` present, only `name` present, and neither present after an earlier QQ name, plus the switch from Weibo to QQ with the profile callback held back. The field comment has to change as well, since it states the old gap as fact. The email sign-up screen probably treats the nickname the same whichever service supplied it, but that is worth checking with a long or unusual Weibo name. Other screens only open this activity by its class, so nothing changes for them.

@@ -88,8 +88,10 @@
 	private IUiListener mTencentListener = new BaseUIListener();
 	
 	/**
-	 * Starts as "" and is set only by the QQ profile callback, so the Weibo path forwards an empty
-	 * nickname.
+	 * Starts as "" and is filled from the profile of whichever service the user signs in with: by
+	 * the QQ profile callback, or by mListener for Weibo. Each attempt replaces or clears the
+	 * value of the previous one, so a name never crosses from one service to the other. It stays
+	 * "" when the profile has no name.
 	 */
 	private String nickname = "";
 	
@@ -335,6 +337,10 @@
     	// The profile request returns later through UserInfoUiListener, but checkAccount runs
     	// right away, so nickname and additionalInfo are set only if that callback finishes before
     	// the user confirms.
+    	// An earlier attempt may have left a name behind, possibly a Weibo one. Clear it first, so
+    	// that a slow or failed profile request forwards an empty nickname and not a wrong one.
+    	nickname = "";
+    	
     	UserInfo info = new UserInfo(context, mTencent.getQQToken());
         info.getUserInfo(new UserInfoUiListener());
         openId = mTencent.getOpenId();
@@ -499,6 +505,16 @@
 					// string form is kept as additionalInfo.
 					openId = user.id;
 					additionalInfo = user.toString();
+					
+					// Forward the name shown on Weibo, or the friendly name when that is empty.
+					// With neither, reset the nickname, as an earlier QQ attempt may have set it.
+					if (!TextUtils.isEmpty(user.screen_name)) {
+						nickname = user.screen_name;
+					} else if (!TextUtils.isEmpty(user.name)) {
+						nickname = user.name;
+					} else {
+						nickname = "";
+					}
 
 					checkAccount(openId);					
 				}
